When a purchase launch is logged, a product type other than the two known ones ends in a bare exception that does not say which type arrived, so the failure is hard to trace back to its cause. The rules for the product type and for subscription changes are also buried in nested branches inside the publishing code, which makes them slow to read and risky to adjust. Please make the failure state the offending type and make these rules readable on their own. The published attributes, their order and the kind of exception must stay the same.

The logging branch builds a LAUNCH_BILLING_FLOW record. It sets the product identifier, works out a name for the product type, adds extra attributes for a subscription change, and then reports the billing result. The middle of that sequence is where the trouble lies. Two self-contained rules are written out inline, at the deepest indentation, between steps that only hand data to the builder.

The first rule maps a number to a name. The code copies `subscription.type` into `i`, declares `str` without a value, and tests `i != 1` with a nested `i == 2` inside it. The reader has to invert the outer condition to learn that 1 means INAPP and 2 means SUBS. For anything else the code executes `throw null`. That does raise a NullPointerException, but nothing in the exception refers to a product type, and the number that caused it is lost.

Take a subscription whose type is 3. Today the identifier goes into the builder, the nested test fails, and `throw null` ends the call with an exception that reads like an ordinary missing object. With the new mapping the identifier still goes in first and the call still ends in a NullPointerException, but its message is "Unsupported product type: 3". In both cases the code never gets to the publishing call, so no record is published for that subscription.

I keep NullPointerException on purpose. IllegalArgumentException would describe the situation better, and in new code I would choose it. But something around this consumer may already react to the present type, and whether it does would have to be checked across the program. The missing information is the real fault, and a message cures it without altering what a handler can catch. Only the message differs for anyone who looks at the exception.

Falling back to a name such as UNKNOWN is the other obvious choice, and I reject it. It would publish a record where none is published today, with a value that whoever reads these records has probably never met. The request is for a clearer failure, not a softer one, so an unrecognised type still stops the record.

The second rule concerns subscription changes. The present code casts, fills a raw list through an explicit iterator, writes the list's string form as OFFER_IDENTIFIER, and then goes through two nested null tests before writing PRORATION_MODE. I move this into a private static helper that receives the builder and the already cast change. The `instanceof` test stays where it is, so the main sequence still shows when the extra attributes apply, and the comment above it still holds.

Inside the helper the iterator becomes a for-each loop over the same `Iterable` cast, which leaves the `Iterator` import without a purpose, so it goes. Each element is still cast to `SubscriptionInfo`, so an element of a wrong type fails as it does now. I type the list as `ArrayList<Object>` because only its string form matters, and this avoids assuming anything about the type of `offerIdentifier`. The capacity still comes from `IterableHelpers.sizeOr` with the same arguments.

For a change of type 2 with two subscriptions whose offer identifiers are a and b, and a replacement mode whose value is X, the present code writes PRODUCT_TYPE as SUBS, then OFFER_IDENTIFIER as "[a, b]", then PRORATION_MODE as X. The new code writes the same three in the same order. The billing result is still reported after them, which is what the comment beneath that block promises.

The edge cases keep their outcome too. An empty collection gives "[]", and a null identifier among the elements shows up as the word null in the list string, since both versions rely on the list's own text. A null replacement mode, or one whose value is null, adds no PRORATION_MODE. Joining the two null tests with `&&` is safe because the value is only read once the mode is known to exist.

I considered giving the whole logging path its own method or class. That would re-indent every builder call and hide the few lines that actually matter, while the outline is already easy to follow once the two rules are out of it. The helpers are static because they need only their arguments, which also makes it plain that they touch neither the host nor the request. The numbers 1 and 2 become private constants, so the mapping reads as names rather than bare digits. The comment at the top of the file gains a sentence about the failure, because that is the part of the behaviour someone debugging will look for.

A test should pin the attributes for type 1 and type 2, and for a type such as 3 it should expect a NullPointerException whose message contains the number, with nothing published. For subscription changes it should cover two offer identifiers, an empty collection, a missing replacement mode and a mode with a null value, comparing both the attribute texts and the order in which they arrive. The order deserves its own assertion, because it is what a later rearrangement of these steps would most easily disturb without anyone noticing.

@@ -3,7 +3,8 @@
  * ignores its input and sends a BillingFlowStarted event for the stored request to the host loop's
  * event consumer. Any other variant reads a SupportedStatus from its input. It then builds an
  * operation record named LAUNCH_BILLING_FLOW with product attributes and the billing result, and
- * publishes it through the host's logger delegate.
+ * publishes it through the host's logger delegate. A product type without a known name ends in an
+ * exception that states the type, and nothing is published for it.
  */
 package app.core;
 
@@ -13,10 +14,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseFlowConsumer implements Consumer {
+    private static final int TYPE_INAPP = 1;
+    private static final int TYPE_SUBS = 2;
+
     public final int variant;
     public final MobiusHostLoop host;
     public final PurchaseRequest request;
@@ -59,40 +62,12 @@
                 logger.fillClientInfo(builder);
                 builder.setName("LAUNCH_BILLING_FLOW");
                 builder.putAttribute("PRODUCT_ID", subscription.productId().toString());
-                int i = subscription.type;
-                String str;
-                // Type 1 maps to INAPP and type 2 to SUBS. Any other type throws a
-                // NullPointerException, so nothing is published for it.
-                if (i != 1) {
-                    if (i == 2) {
-                        str = "SUBS";
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    str = "INAPP";
-                }
-                builder.putAttribute("PRODUCT_TYPE", str);
+                builder.putAttribute("PRODUCT_TYPE", productTypeName(subscription.type));
                 // A subscription change also records the offer identifier of each subscription as
                 // one list string, for example "[a, b]". Its initial capacity comes from
                 // IterableHelpers.sizeOr.
                 if (subscription instanceof SubscriptionChange) {
-                    SubscriptionChange subscriptionChange = (SubscriptionChange) subscription;
-                    ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(subscriptionChange.subscriptions, 10));
-                    Iterator it = ((Iterable) subscriptionChange.subscriptions).iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((SubscriptionInfo) it.next()).offerIdentifier);
-                    }
-                    builder.putAttribute("OFFER_IDENTIFIER", arrayList.toString());
-                    EnumTypeRef enumTypeRef = subscriptionChange.replacementMode;
-                    // PRORATION_MODE is added only when both the replacement mode and its value
-                    // are non-null.
-                    if (enumTypeRef != null) {
-                        String str2 = enumTypeRef.value;
-                        if (str2 != null) {
-                            builder.putAttribute("PRORATION_MODE", str2);
-                        }
-                    }
+                    putChangeAttributes(builder, (SubscriptionChange) subscription);
                 }
                 // The status is added last, after every attribute, and the third argument is null.
                 BillingEventLogger.reportBillingResult(builder, supportedStatus, null);
@@ -104,4 +79,35 @@
                 return;
         }
     }
+
+    /**
+     * Only the two known product types have a name. Any other type throws a NullPointerException
+     * whose message states the type.
+     */
+    private static String productTypeName(int type) {
+        switch (type) {
+            case TYPE_INAPP:
+                return "INAPP";
+            case TYPE_SUBS:
+                return "SUBS";
+            default:
+                throw new NullPointerException("Unsupported product type: " + type);
+        }
+    }
+
+    /**
+     * Adds the attributes that only a subscription change carries. PRORATION_MODE is added only
+     * when both the replacement mode and its value are non-null.
+     */
+    private static void putChangeAttributes(ClientInfoBuilder builder, SubscriptionChange change) {
+        ArrayList<Object> offerIdentifiers = new ArrayList<>(IterableHelpers.sizeOr(change.subscriptions, 10));
+        for (Object item : (Iterable) change.subscriptions) {
+            offerIdentifiers.add(((SubscriptionInfo) item).offerIdentifier);
+        }
+        builder.putAttribute("OFFER_IDENTIFIER", offerIdentifiers.toString());
+        EnumTypeRef replacementMode = change.replacementMode;
+        if (replacementMode != null && replacementMode.value != null) {
+            builder.putAttribute("PRORATION_MODE", replacementMode.value);
+        }
+    }
 }
